The session timer only knows when it started. getElapsedSinceStart is always the current time minus the stored start, so a break in the middle of a session is counted as active time, and the only way to stop the count is to forget the start. Let a running session be paused and resumed. Elapsed time should stand still during a pause and continue from the same value afterwards, also when the app restarts in between. Callers should be able to ask whether the session is paused, and to read the active time in milliseconds. Starting or clearing a session must discard its pauses. Sessions that never pause must behave as they do now.

The timer's whole state today is one stored number. saveStartTime writes the current time under startTimeKey, getStartTime reads it back with a default of 0, and clearStartTime removes it. getElapsedSinceStart subtracts that number from System.currentTimeMillis() and passes the difference to formatHoursMinutes. Nothing in this arithmetic can express that the user stopped for a while, so every minute of wall-clock time after the start counts as session time.

The two existing ways to influence the value do not help with a break. Calling saveStartTime again overwrites the start, so the elapsed time restarts and the earlier part of the session is lost. Calling clearStartTime forgets the start, after which getElapsedSinceStart measures from the epoch. A pause needs to keep what has been accumulated and only stop adding to it, which means the timer needs more state than a start.

Take a session that starts at 9:00, is interrupted from 9:20 to 9:50, and is read at 10:00. The present code computes 10:00 minus 9:00, which is 3,600,000 ms, a full hour. The user was active for 20 minutes before the break and 10 minutes after it, so the useful answer is 1,800,000 ms. A reading at 9:40, in the middle of the break, gives 2,400,000 ms today, although it should stay at the 1,200,000 ms reached at 9:20.

Two additional values are enough to describe this. One is the moment at which the current pause began, where 0 means that there is none, in line with how getStartTime already uses 0 for a missing start. The other is the summed length of all finished pauses. I store both through Storage, under keys built from the class name like the existing three, because the start itself lives there. If the pause were held only in a field, a process restart during a break would bring back the start without the pause, and the whole break would be counted again.

The calculation then becomes the end minus the start minus the pause sum, where the end is the pause stamp while paused and the current time otherwise. For the reading at 9:40 this gives 9:20 minus 9:00 minus 0, or 1,200,000 ms, and it stays there however long the break lasts. After resuming at 9:50 the sum is 1,800,000 ms, so the reading at 10:00 is 3,600,000 minus 1,800,000, which is 1,800,000 ms. At the instant of resuming, the formula gives 3,000,000 minus 1,800,000, again 1,200,000 ms, so the value does not jump.

The code suggests a shorter alternative: on resume, move the stored start forward by the length of the pause and leave the subtraction alone. I decide against it because getStartTime is public and returns that stored value. Any caller that shows or records when the session began would suddenly get a later time than the real one. With a separate sum, the start remains the moment saveStartTime ran, and only the elapsed time reflects pauses.

I split the calculation out as getElapsedMillis and let getElapsedSinceStart format its result. A caller that wants another format than hours and minutes needs the number and not the string. The sport view model already sets its elapsed text from formatDuration, which takes milliseconds, so a raw active time fits that kind of use directly. Without it, such a caller would have to compute the time from getStartTime and would miss the pauses. That view model passes its own duration, and where the duration comes from still has to be checked before it can follow pauses as well.

Misplaced calls should be harmless, since a pause button can easily be tapped twice. pauseTimer does nothing when no start is stored, because there is no session to suspend, and a stamp left there would freeze a meaningless number. It also does nothing when the timer is already paused. Overwriting the stamp would turn the time between the two taps into active time. resumeTimer returns at once when there is no pause stamp, so it cannot add a bogus pause measured from 0.

Old pauses must not leak into a new session. If saveStartTime left the sum in place, a session following the example above would begin at minus 1,800,000 ms. If it left a pause stamp in place, the new session would be frozen at a moment before its own start. So both saveStartTime and clearStartTime drop the two pause values. As a consequence, saveStartTime on a paused timer yields a running one, which matches its existing meaning of a restart.

clearStartTime is an expression body whose result type is whatever Storage's remove returns. I keep that by attaching the extra cleanup with also, so the function still hands back the same result and no caller has to change. Reading the elapsed time after a clear also gives what it gives now: with no start, no stamp and no sum, the formula reduces to the current time minus 0.

The device clock can be changed during a break, and this is worth thinking through because it is tempting to clamp the pause length at 0. Suppose the session starts at 9:30, pauses at 10:00, and the clock is then set back so that the resume happens at 9:05. The length is minus 55 minutes, and the elapsed time at that instant is 9:05 minus 9:30 plus 55 minutes, which is the correct 30 minutes. Clamping would give minus 25 minutes instead. I therefore keep the signed value and say so in a comment. A clock change while the timer is running distorts the result as it does today, and I leave that alone.

For sessions that never pause, the stamp and the sum both read as 0 from their defaults, so the end is the current time and the result is the same subtraction as before. The same applies to a session that was already stored before the pause keys exist: its start is read as usual and no migration is needed. The header comment currently names getElapsedSinceStart as a direct reader of the start, so it has to describe the new division of work.

Tests should pin down that getElapsedMillis returns the same value on two reads during a pause, that it grows again after resumeTimer, and that two successive pauses are both subtracted. They should also check that a second pauseTimer keeps the first stamp, that pauseTimer without a start leaves isPaused false, and that getStartTime is unchanged by a pause and resume. Finally, saveStartTime after a paused session should give an elapsed time near 0 and a running timer. As the code reads System.currentTimeMillis() directly, such tests need short real waits with some tolerance, or prepared values in Storage.

@@ -1,7 +1,9 @@
 /*
  * Keeps a session start time and a per-day card count in Storage, and offers formatting helpers
  * and theme-aware resource lookups. The start time is written by saveStartTime, removed by
- * clearStartTime, and read by getStartTime and getElapsedSinceStart. The daily count is stored
+ * clearStartTime, and read by getStartTime and getElapsedMillis. pauseTimer and resumeTimer keep
+ * a pause stamp and the sum of finished pauses beside it, so getElapsedMillis, and
+ * getElapsedSinceStart which formats it, count active time only. The daily count is stored
  * with a day stamp. getDailyCardCount trusts the count only while that stamp equals today's
  * truncated day, and saveDailyCardCount refreshes both values.
  */
@@ -32,6 +34,8 @@
     private val startTimeKey = SessionTimer::class.java.name + ".startTime"
     private val dayStampKey  = SessionTimer::class.java.name + ".dayStamp"
     private val cardCountKey = SessionTimer::class.java.name + ".cardCount"
+    private val pausedAtKey  = SessionTimer::class.java.name + ".pausedAt"
+    private val pauseSumKey  = SessionTimer::class.java.name + ".pauseSum"
     val dateFormat = SimpleDateFormat(StringDecoder.decode("", ""), Locale.UK)
     val utcDateFormat = SimpleDateFormat(StringDecoder.decode("", ""), Locale.UK).apply {
         timeZone = TimeZone.getTimeZone(StringDecoder.decode("", ""))
@@ -76,10 +80,20 @@
         return "$hoursString$minuteString$secondsString"
     }
 
-    fun getElapsedSinceStart(): String {
-        val start = getStartTime()
+    /**
+     * The active time of getElapsedMillis, formatted as hours and minutes.
+     */
+    fun getElapsedSinceStart(): String = formatHoursMinutes(getElapsedMillis())
+
+    /**
+     * Milliseconds since the start, less all pauses. During a pause the value stands still,
+     * because it is measured up to the pause stamp instead of up to now.
+     */
+    fun getElapsedMillis(): Long {
+        val pausedAt = getPausedAt()
+        val end = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
         // With no stored start, the default 0 makes this measure from the epoch.
-        return formatHoursMinutes(System.currentTimeMillis() - start)
+        return end - getStartTime() - getPauseSum()
     }
 
     fun getColor(context: Context, colorId: Int): Int =
@@ -102,7 +116,21 @@
         }
     }
 
+    /**
+     * The moment saveStartTime ran, or 0 if no start is stored. Pausing and resuming never move it.
+     */
     fun getStartTime(): Long = Storage.getInstance().getLong(startTimeKey, 0)
+
+    /**
+     * True between pauseTimer and resumeTimer. A timer without a start is never paused.
+     */
+    fun isPaused(): Boolean = getPausedAt() != 0L
+
+    // 0 means that no pause is under way.
+    private fun getPausedAt(): Long = Storage.getInstance().getLong(pausedAtKey, 0)
+
+    // Covers finished pauses only; resumeTimer adds the current one.
+    private fun getPauseSum(): Long = Storage.getInstance().getLong(pauseSumKey, 0)
 
     /**
      * The upper bound is exclusive, giving 220 to 389.
@@ -120,13 +148,43 @@
         Storage.getInstance().putLong(dayStampKey, System.currentTimeMillis().truncateToDay())
     }
 
-    /** Forgets the timer's start (the timer stopped). */
-    fun clearStartTime() = Storage.getInstance().remove(startTimeKey)
+    /** Forgets the timer's start and its pauses (the timer stopped). */
+    fun clearStartTime() = Storage.getInstance().remove(startTimeKey).also { clearPauses() }
 
     /**
-     * This overwrites any earlier start, so repeated calls restart the elapsed time.
+     * This overwrites any earlier start and drops its pauses, so repeated calls restart the
+     * elapsed time, and a paused timer runs again.
      */
     fun saveStartTime() {
+        clearPauses()
         Storage.getInstance().putLong(startTimeKey, System.currentTimeMillis())
     }
+
+    /**
+     * Stops the elapsed time until resumeTimer. Without a start there is nothing to pause, and a
+     * second call keeps the first stamp, so the pause still counts from its real beginning.
+     */
+    fun pauseTimer() {
+        if (getStartTime() == 0L || isPaused()) return
+        Storage.getInstance().putLong(pausedAtKey, System.currentTimeMillis())
+    }
+
+    /**
+     * Lets the elapsed time continue from where pauseTimer stopped it. Does nothing if the timer
+     * is not paused.
+     */
+    fun resumeTimer() {
+        val pausedAt = getPausedAt()
+        if (pausedAt == 0L) return
+        // Negative if the clock was set back during the pause. Keeping the sign is what makes the
+        // elapsed time continue without a jump.
+        val pauseLength = System.currentTimeMillis() - pausedAt
+        Storage.getInstance().putLong(pauseSumKey, getPauseSum() + pauseLength)
+        Storage.getInstance().remove(pausedAtKey)
+    }
+
+    private fun clearPauses() {
+        Storage.getInstance().remove(pausedAtKey)
+        Storage.getInstance().remove(pauseSumKey)
+    }
 }
